The couple ranking leaves its podium blank whenever fewer than three pairs are ranked. With one or two pairs, the leaders go into the plain scrolling list, while the crowns and platform above are drawn for nobody. That is the normal state of a ranking that has just started, and it is when the screen looks most broken. The podium should honour the leading pairs that exist, in order, even if there are only one or two. Places with no pair should look as they do on an empty podium today. Rankings of three or more pairs must show exactly what they show now.

The podium is all or nothing at two points. The constructor only moves entries into topRankOne, topRankTwo and topRankThree when rankItems holds at least three of them, and onCreateView only fills the podium views when all three fields are non-null. A ranking of one or two pairs fails the first check, so its entries stay in rankItems and the three fields stay null. The second check then skips every avatar and name on the podium.

The decorations do not follow that rule. The loads for the third tag and the platform background sit just above the podium lookups and run unconditionally. So a short ranking gets a decorated stage with no pair on it, and the pair that deserves the first place appears in the list beneath. Nothing crashes, but the screen contradicts itself.

Take a list of two entries, A and B. Under the present lines the size is 2, the comparison with 3 fails, all three podium fields are null and rankItems remains [A, B]. The podium shows only the layout's own content, and the adapter receives both entries. Under the new lines topRankOne is A, topRankTwo is B, topRankThree is null and rankItems is empty, so A and B are drawn on the first two places and the list has no rows.

Take five entries next, [A, B, C, D, E]. Today A, B and C go to the podium and [D, E] stays for the list. The new lines give the same result, because taking from the front three times is what the three removeAt(0) calls already do. A list of exactly three also ends as it does now, with a full podium and an empty list. The difference is confined to sizes one and two.

The most direct fix is to lower the threshold, but no single number works. Requiring at least one entry and then reading indexes 0, 1 and 2 would fail on a list of one. A ladder of size checks would work, yet it would repeat the same step with different bounds. What I want is one operation that says to take the next entry if there is one, and to run it three times. A small private function that returns null on an empty list and otherwise removes and returns the first element does exactly that.

Running that operation in order also gives a guarantee I can rely on: places fill from the top. If topRankTwo is set, topRankOne is set, and the same holds for the third. I want that written beside the fields, since they are public and nullable, and a reader would otherwise have to work out from the constructor which combinations can occur.

I also considered leaving the constructor alone and having onCreateView look into rankItems for a short ranking. That would draw the same pair twice, on the podium and in the list, unless the adapter were given a different list. The comment on rankItems says that this very object is the one handed to CoupleRankAdapter, and the constructor is where the split between podium and list already happens. Keeping the split there means the view code only reads settled state, as the header comment promises.

On the view side, the combined null check has to become one check per place. Copying it three times around the existing assignments would work, but the three groups differ only in the entry and three view ids. A private helper that takes the root view, the entry and those ids covers them all. It also drops the chain of assertions on the topRank fields, because a nullable parameter smart-casts after the null check where a mutable property does not.

For a place with no entry, the helper returns before touching any view. That leaves the avatar and both names as the layout defines them, which is what an empty podium shows today. Hiding those views would be another option, but it would introduce a second look for an unfilled place and raise the question of whether its crown and tag should go as well. Staying with the existing empty look is the smaller promise, and it leaves the constructor without data with the same untouched podium.

The models inside an entry deserve some care. The present podium code asserts that broadcastetModel and userModel are non-null, and I keep those assertions in the helper. The consequence is that a pair in a short ranking is now held to the same requirement as a pair in a long one, where before it went to the adapter. The data probably always carries both models, since any long ranking already depends on that for its first three pairs, but it is worth checking what the source supplies for a ranking of one or two.

The bar for the signed-in user should not be affected. The comment on myRank says that the search runs before the podium entries are removed, and the loop ends just above the block I am replacing. So a user whose pair is one of only two is still found, and myRank may then refer to the same object as topRankOne or topRankTwo, which that comment already allows for.

Callers do not need to change. CoupleRankReceivedCallback builds the fragment with its rankData through the constructor that takes a list, and that signature stays. What a caller could notice is that rankItems is now empty after construction with one or two entries, where it used to keep them. Any code that reads that public list to count a short ranking would have to include the podium fields, as it already must for a longer one.

Several comments stop being true and have to move with the behaviour. The header says the first three entries are moved, the comment on rankItems limits its statement to three or more items, and the block in the constructor says shorter lists stay whole. The note above the podium assignments says the places are set together or not at all. Each of these should describe a podium that fills from the top with whatever exists.

A test should pin down the constructor for sizes zero to four, since the split is plain list handling. Zero gives three null fields and an empty list; one sets only topRankOne; two sets the first two fields; three sets all of them and leaves nothing; four leaves exactly the last entry in rankItems. It should also confirm that the list passed in keeps its size, because the constructor works on its own copy. A view test with two entries could then check that the first two places carry the right nicknames, and that the third keeps the text it has when no entries are given.

@@ -1,7 +1,7 @@
 /*
  * Shows the couple ranking: a podium for the first three pairs, a scrolling list for the rest, and
  * a bottom bar for the signed-in user. The constructor that takes data does all the preparation of
- * the input: it looks up the current user's entry and moves the first three entries into the
+ * the input: it looks up the current user's entry and moves up to three leading entries into the
  * podium fields. onCreateView only reads that state, so the fragment must be built with its list
  * before its view is created. Each pair is drawn through a DoubleAvatarView from the entry's
  * broadcastetModel and the user's avatar. The no-argument constructor leaves every field empty,
@@ -29,8 +29,9 @@
 open class CoupleRankFragment : BaseFragment {
 
     /**
-     * Once the constructor has run with three or more items, this holds only the entries below the
-     * podium. This same list object is the one handed to CoupleRankAdapter.
+     * Once the constructor that takes data has run, this holds only the entries below the podium,
+     * so it is empty for a ranking of three pairs or fewer. This same list object is the one handed
+     * to CoupleRankAdapter.
      */
     val rankItems = ArrayList<CoupleRankData>()
     lateinit var rankList: RecyclerView
@@ -39,6 +40,10 @@
      * because the search runs before those are removed.
      */
     var myRank: CoupleRankData? = null
+    /**
+     * The podium entries. The constructor fills them from the top, so a later place is set only
+     * when the places before it are set too. A place the ranking is too short for stays null.
+     */
     var topRankOne: CoupleRankData? = null
     var topRankTwo: CoupleRankData? = null
     var topRankThree: CoupleRankData? = null
@@ -62,19 +67,13 @@
                 break
             }
         }
-        // The podium is taken only when the list holds at least three entries; shorter lists stay
-        // whole in the list below. With exactly three, the list below the podium is empty.
-        if (this.rankItems.size >= 3) {
-            topRankOne = this.rankItems[0]
-            topRankTwo = this.rankItems[1]
-            topRankThree = this.rankItems[2]
-            // Each removeAt(0) shifts the rest of the list left, so three calls drop the first
-            // three entries. For example, [A, B, C, D, E] puts A, B and C on the podium and leaves
-            // [D, E].
-            this.rankItems.removeAt(0)
-            this.rankItems.removeAt(0)
-            this.rankItems.removeAt(0)
-        }
+        // The podium takes the leading entries that exist, three at most, and the list below keeps
+        // the rest. For example, [A, B, C, D, E] puts A, B and C on the podium and leaves [D, E],
+        // while [A, B] fills the first two places and leaves the third place and the list empty.
+        // The order of these calls matters, because each one removes the entry it returns.
+        topRankOne = takeNextRank()
+        topRankTwo = takeNextRank()
+        topRankThree = takeNextRank()
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,34 +91,11 @@
 
         DrawableHelper.loadIntoView(view.findViewById(R.id.iv_rank_bg), "_ic_rank_platform.png")
 
-        var doubleNo1Avatar = view.findViewById<DoubleAvatarView>(R.id.double_no1_avatar)
-        var doubleNo2Avatar = view.findViewById<DoubleAvatarView>(R.id.double_no2_avatar)
-        var doubleNo3Avatar = view.findViewById<DoubleAvatarView>(R.id.double_no3_avatar)
-
-
-        var no1BroadcasterName = view.findViewById<TextView>(R.id.rank_no1_broadcaster_name)
-        var no1UserName = view.findViewById<TextView>(R.id.rank_no1_user_name)
-
-        var no2BroadcasterName = view.findViewById<TextView>(R.id.rank_no2_broadcaster_name)
-        var no2UserName = view.findViewById<TextView>(R.id.rank_no2_user_name)
-
-        var no3BroadcasterName = view.findViewById<TextView>(R.id.rank_no3_broadcaster_name)
-        var no3UserName = view.findViewById<TextView>(R.id.rank_no3_user_name)
-        // The three podium entries are set together or not at all. With fewer than three entries,
-        // the podium keeps the layout's own content, while the decorations above still load. Each
-        // podium entry needs a non-null broadcastetModel and userModel here.
-        if (topRankOne != null && topRankTwo != null && topRankThree != null) {
-            doubleNo1Avatar.setAvatars(topRankOne!!.broadcastetModel, topRankOne!!.userModel!!.avatar)
-            doubleNo2Avatar.setAvatars(topRankTwo!!.broadcastetModel, topRankTwo!!.userModel!!.avatar)
-            doubleNo3Avatar.setAvatars(topRankThree!!.broadcastetModel, topRankThree!!.userModel!!.avatar)
-
-            no1BroadcasterName.text = topRankOne!!.broadcastetModel!!.nickname
-            no1UserName.text = topRankOne!!.userModel!!.nickname
-            no2BroadcasterName.text = topRankTwo!!.broadcastetModel!!.nickname
-            no2UserName.text = topRankTwo!!.userModel!!.nickname
-            no3BroadcasterName.text = topRankThree!!.broadcastetModel!!.nickname
-            no3UserName.text = topRankThree!!.userModel!!.nickname
-        }
+        // Each podium place is filled on its own, so a ranking of one or two pairs still shows its
+        // leaders here. The decorations above load for all three places in any case.
+        bindPodiumPlace(view, topRankOne, R.id.double_no1_avatar, R.id.rank_no1_broadcaster_name, R.id.rank_no1_user_name)
+        bindPodiumPlace(view, topRankTwo, R.id.double_no2_avatar, R.id.rank_no2_broadcaster_name, R.id.rank_no2_user_name)
+        bindPodiumPlace(view, topRankThree, R.id.double_no3_avatar, R.id.rank_no3_broadcaster_name, R.id.rank_no3_user_name)
 
         rankList = view.findViewById(R.id.rv_rank)
         var rankAdapter = CoupleRankAdapter(context, rankItems)
@@ -159,4 +135,28 @@
         return view
     }
 
+    /**
+     * Removes the first entry still in rankItems and returns it, or returns null when none is left.
+     */
+    private fun takeNextRank(): CoupleRankData? {
+        return if (rankItems.isEmpty()) null else rankItems.removeAt(0)
+    }
+
+    /**
+     * Draws one pair on its podium place. Without an entry the place keeps the layout's own
+     * content. An entry needs a non-null broadcastetModel and userModel here.
+     */
+    private fun bindPodiumPlace(view: View, entry: CoupleRankData?, avatarId: Int, broadcasterNameId: Int, userNameId: Int) {
+        if (entry == null) {
+            return
+        }
+        var avatarView = view.findViewById<DoubleAvatarView>(avatarId)
+        var broadcasterNameView = view.findViewById<TextView>(broadcasterNameId)
+        var userNameView = view.findViewById<TextView>(userNameId)
+
+        avatarView.setAvatars(entry.broadcastetModel, entry.userModel!!.avatar)
+        broadcasterNameView.text = entry.broadcastetModel!!.nickname
+        userNameView.text = entry.userModel!!.nickname
+    }
+
 }
